The booking test builds each screen from an intent it takes off the previous screen's shadow, but it never checks that the intent is there or names the screen it builds. Robolectric builds whatever class it is given, so a wrong screen, an implicit intent or no intent at all still gives the expected activity. A broken navigation step could then pass unnoticed. Every intent the test consumes should be confirmed to exist and to target the expected screen. That includes the patient-list request and the duplicate copy the shadow logs for it.

The test walks a whole booking by hand. Each step calls a shadow's getNextStartedActivity or getNextStartedActivityForResult and passes the intent to Robolectric.buildActivity with a class the test names. The next helper does this for the detail, add-patient and success screens. The patient list is built the same way from pick.intent, and both GetCodeActivity screens are built inline from shadowOf(detail).getNextStartedActivity(). The header comment stresses that the order in which intents are taken off each shadow matters. The helper's Javadoc says it builds "the screen it names". Neither claim is checked anywhere.

buildActivity(screen, intent) decides the activity class from its first argument and only attaches the intent. If the previous screen started the wrong activity, the test still builds the class it expected from that intent. A click on go_moment that opened some other screen would still yield an AddNumberDetailActivity. If nothing was started, getNextStartedActivity returns null, and buildActivity with a null intent still creates the screen with a default intent. The failure would then show up much later, on a missing extra, or not at all. So the helper's comment is false today, and the test can pass on navigation that is broken.

The same gap sits at the patient picker. pick comes from getNextStartedActivityForResult, and pick.intent is dereferenced without a null check. The following getNextStartedActivity() is thrown away on the assumption that it is the same request logged a second time. If the detail screen started the list and also some other screen, that other intent would vanish silently into this discard.

I want one place that does the check and the build together. I'll add a private helper, open, that takes the started intent and the expected class. It asserts the intent is not null, asserts it carries a component, and asserts the component's class name equals screen.getName(). Then it returns the controller from buildActivity(screen, started).setup(). It returns the ActivityController rather than the activity, because three call sites keep the controller: the list is paused and resumed, and both code screens are taken through pause, stop and destroy. next then becomes open(shadowOf(from).getNextStartedActivity(), screen).get(), so it still takes exactly one intent per call, and its Javadoc now truthfully says it fails unless that intent names the screen.

I considered checking only in next. That would leave the list and both code screens unguarded, and those are the steps the header calls order-sensitive. Another option was peeking and comparing before each inline build. That would repeat the same three assertions three times in slightly different shapes. One helper keeps the call sites short and makes them read as "open this screen from that intent".

For the picker, I'll assert pick itself is not null, with a message saying the list was not started for a result. That turns a NullPointerException on pick.intent into a clear failure. The discarded duplicate becomes a local, logged. I'll assert it is not null and that its component equals pick.intent's component, so the discard only removes the copy of the same request. I'll compare components and not use identity, because I don't want to depend on the shadow storing the very same Intent object in both logs. The list is then built with open(pick.intent, UsualPatientActivity.class). The later receiveResult still passes pick.intent unchanged, so the matching of the result to the request is the same.

Both GetCodeActivity builds change to open(shadowOf(detail).getNextStartedActivity(), GetCodeActivity.class). They still consume exactly the intent the preceding waitFor saw through peekNextStartedActivity. The wait only proves that something was queued; open now proves it is the code screen. The assertNull between the two presses and the waits stay as they are, and no check is dropped or loosened.

Take the case where go_moment starts the right screen. The intent's component class name is the fully qualified name of AddNumberDetailActivity, which equals AddNumberDetailActivity.class.getName(). Then open builds it exactly as before, and every later step behaves as it does today. Now take a case where the detail screen's confirm button opens AddNumberSuccessActivity directly and skips the code screen. Today the wait sees a queued intent and the test builds a GetCodeActivity from it anyway. With the new lines, the equality assertion fails at that step, naming GetCodeActivity as expected and AddNumberSuccessActivity as actual. In a case where nothing is started, today buildActivity gets null. Now the first assertNotNull fails with "no screen started where GetCodeActivity was expected".

One edge case needs care: an implicit intent has a null component, so getComponent().getClassName() would throw. I check the component separately so that case reads as a clear assertion failure, not a NullPointerException. The only new import is assertNotNull from org.junit.Assert. Intent is already imported, and ActivityController and ShadowActivity stay in use.

@@ -10,6 +10,7 @@
 package net.kk.finddoctor.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +42,24 @@
 public class AddNumberDetailActivityTest extends AppTest {
 
 	/**
+	 * Builds screen through setup from started, after checking that started is there and names
+	 * screen. Robolectric builds whatever class it is given, so without the check a missing intent
+	 * or one for another screen would still yield the expected screen.
+	 */
+	private static <T extends Activity> ActivityController<T> open(Intent started, Class<T> screen) {
+		assertNotNull("no screen started where " + screen.getSimpleName() + " was expected", started);
+		assertNotNull("started without a component: " + started, started.getComponent());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, started).setup();
+	}
+
+	/**
 	 * Takes the next started intent off the shadow of from and builds the screen it names through
-	 * setup, so each call consumes exactly one started intent.
+	 * setup, so each call consumes exactly one started intent and fails unless that intent names
+	 * screen.
 	 */
 	private static <T extends Activity> T next(Activity from, Class<T> screen) {
-		return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+		return open(shadowOf(from).getNextStartedActivity(), screen).get();
 	}
 
 	@Test
@@ -73,10 +87,15 @@
 		// The for-result request is kept so that the list's answer can be matched to it when the
 		// result is handed back at the end of this block.
 		ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
-		shadowOf(detail).getNextStartedActivity(); // logged as started too: taken off, the waits below see only new screens
+		assertNotNull("the patient list was not started for a result", pick);
+		// Logged as started too: taken off, the waits below see only new screens. It has to be the
+		// same patient list, not another screen started alongside it.
+		Intent logged = shadowOf(detail).getNextStartedActivity();
+		assertNotNull(logged);
+		assertEquals(pick.intent.getComponent(), logged.getComponent());
 		// The controller is kept so the list can be paused and resumed after the add screen
 		// closes; the wait that follows expects the new patient to appear then.
-		ActivityController<UsualPatientActivity> list = Robolectric.buildActivity(UsualPatientActivity.class, pick.intent).setup();
+		ActivityController<UsualPatientActivity> list = open(pick.intent, UsualPatientActivity.class);
 		list.get().findViewById(R.id.btn_confirm).performClick();
 		final AddUsualPatientActivity add = next(list.get(), AddUsualPatientActivity.class);
 		((EditText) add.findViewById(R.id.et_name)).setText("王五");
@@ -103,8 +122,7 @@
 		waitFor("the code screen", () -> shadowOf(detail).peekNextStartedActivity() != null);
 		// Left with the back key before the code is entered, as with the back icon: the next
 		// press asks the server for a new code before the code screen opens again.
-		ActivityController<GetCodeActivity> left = Robolectric.buildActivity(GetCodeActivity.class,
-				shadowOf(detail).getNextStartedActivity()).setup();
+		ActivityController<GetCodeActivity> left = open(shadowOf(detail).getNextStartedActivity(), GetCodeActivity.class);
 		// A full down and up pair is sent so the activity's back handling sees a complete key
 		// press.
 		left.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -117,8 +135,7 @@
 		// this null peek shows before the wait.
 		assertNull(shadowOf(detail).peekNextStartedActivity());
 		waitFor("the code screen again", () -> shadowOf(detail).peekNextStartedActivity() != null);
-		ActivityController<GetCodeActivity> codeScreen = Robolectric.buildActivity(GetCodeActivity.class,
-				shadowOf(detail).getNextStartedActivity()).setup();
+		ActivityController<GetCodeActivity> codeScreen = open(shadowOf(detail).getNextStartedActivity(), GetCodeActivity.class);
 		final GetCodeActivity code = codeScreen.get();
 		((EditText) code.findViewById(R.id.et_code)).setText(server.lastCode(patientMobile));
 		code.findViewById(R.id.btn_submit).performClick();
